The top speed shown while recording is sometimes wrong. A GPS speed such as 4.56 m/s is recorded as 4.55, because the float is converted to a decimal by its exact binary value before being cut to two places. A fix that carries no speed also resets the max-speed text to "0", even when a higher speed was already recorded on this track. It also leaves the fragment's current speed at its old value while 0 is stored. The top speed should keep the reported hundredths and survive speedless fixes, and the current speed should read zero on such fixes.

Each fix that has a speed goes through DecimalListUtil.addScaledValue with a scale of 2 and ROUND_DOWN. The value is built as new BigDecimal(location.getSpeed()). That constructor takes a double, so the float is widened and its exact binary expansion is kept. A float of 4.56 is really 4.559999942779541..., and cutting that down to two places gives 4.55. Many ordinary speeds behave this way, so the stored top speed can be one hundredth lower than the value the receiver reported. The comment's own example, 4.5678 becoming 4.56, holds whatever the binary value, since 4.5678 is far from a hundredths boundary.

I build the decimal from Float.toString(location.getSpeed()) instead. That gives the shortest decimal text that identifies the float, so 4.56f becomes "4.56" and stays 4.56 after ROUND_DOWN. BigDecimal.valueOf(double) looks tempting, but the float has already been widened by then and 4.559999942779541 would come back. Exponent forms such as "1.0E-5" for tiny speeds parse fine with the String constructor. NaN or infinite speeds throw NumberFormatException just as the double constructor already does, so that case does not change.

The second fault is in the branch without speed. It sets mainScreen.initialMaxSpeed to "0" on every such fix, whatever distances1 holds. Suppose a track records 7.3 m/s and the next fix lacks speed. The max-speed text drops from "7.3" to "0" until another fix with speed arrives and Collections.max restores it. The stored value in maxSpeedEditor is not touched there, so the in-memory text and the saved text also disagree. The same branch puts 0.0F into currentSpeedEditor but leaves mainScreen.currentSpeed at the last reported speed. Anything reading the field sees a stale speed while the preference says zero.

I want both branches to derive the max-speed text from distances1 in one way. So I move the Collections.max call and the stripTrailingZeros().toPlainString() formatting into one small private method on the listener, which both branches call. When distances1 is empty it sets "0", which keeps today's text for a track where no speed has been seen yet. Otherwise it sets routeObject1 and initialMaxSpeed from the largest entry, with the existing comments about the full scan and about avoiding exponent notation kept beside the code they describe. After addScaledValue the list is probably never empty in the branch with speed, so the empty check only matters for speedless fixes. I considered keeping a running maximum instead of scanning. But that would rely on how addScaledValue stores its value, and the scan is not what is wrong here.

The branch without speed still does not write to maxSpeedEditor. The last write to that key came from a fix with speed, and an untouched key already matches the recomputed text. Leaving it alone also keeps the stored value from being overwritten with "0" on a fresh track. I also set mainScreen.currentSpeed to 0.0F there. The field must be a float, because it is passed straight to putFloat. The single currentSpeedEditor.apply() after the branches still saves the value in both cases.

Worked values: a fix with speed 4.56f now adds 4.56 to distances1, and the text is "4.56", where before it was 4.55 and "4.55". A fix with 10.0f becomes "10.0", then 10.00 at scale 2, and the text is "10" as before. The sequence 7.3 with speed followed by a fix without speed now leaves initialMaxSpeed at "7.3" and currentSpeed at 0. Before, it gave "0" and a currentSpeed still at 7.3.

The rest of onLocationChanged does not depend on these values. The camera update, track lists, polyline and distance saving come after the branch and are left as they are. The stored keys and formats stay the same: editor_max_speed_string is still a plain decimal string and editor_current_speed is still a float. Saved data and whatever the fragment reads back still line up.

A test should feed a mocked Location with hasSpeed true and speed 4.56f and expect "4.56" in initialMaxSpeed and in the max-speed editor. It should then feed one with hasSpeed false and expect "4.56" to remain, currentSpeed to be 0, and editor_current_speed to be 0. A second case should start with an empty distances1 and a speedless fix, and expect "0".

@@ -58,18 +58,14 @@
         if (location.hasSpeed()) {
             // Speed in metres per second is cut to two decimals without rounding up and added to
             // distances1, e.g. 4.5678 becomes 4.56. The largest entry in distances1 is the top
-            // speed so far.
+            // speed so far. The float is read through its decimal text, because the exact binary
+            // value of a float such as 4.56 is 4.559999942779541..., which would be cut to 4.55.
             DecimalListUtil.addScaledValue(
-                    new BigDecimal(location.getSpeed()),
+                    new BigDecimal(Float.toString(location.getSpeed())),
                     2,
                     BigDecimal.ROUND_DOWN,
                     mainScreen.distances1);
-            // Collections.max scans the whole list on every fix, so this step takes longer as more
-            // fixes are recorded.
-            mainScreen.routeObject1 = Collections.max(mainScreen.distances1);
-            // toPlainString keeps the text free of exponent notation, e.g. 10, which
-            // stripTrailingZeros turns into 1E+1, is written as "10".
-            mainScreen.initialMaxSpeed = ((BigDecimal) mainScreen.routeObject1).stripTrailingZeros().toPlainString();
+            refreshMaxSpeedText();
             mainScreen.maxSpeedEditor.putString("editor_max_speed_string",
                     mainScreen.initialMaxSpeed);
             mainScreen.maxSpeedEditor.apply();
@@ -79,9 +75,12 @@
                     "editor_current_speed",
                     mainScreen.currentSpeed);
         } else {
-            // Without speed data the max-speed text is set to "0" but not put into maxSpeedEditor,
-            // and the current speed is stored as zero.
-            mainScreen.initialMaxSpeed = "0";
+            // Without speed data the top speed recorded so far is kept, and the max-speed text only
+            // falls back to "0" while distances1 is still empty. It is not put into maxSpeedEditor,
+            // which was last written from a fix with speed. The current speed is zero, both on the
+            // fragment and in the stored value.
+            refreshMaxSpeedText();
+            mainScreen.currentSpeed = 0.0F;
             mainScreen.currentSpeedEditor.putFloat(
                     "editor_current_speed",
                     0.0F);
@@ -116,6 +115,23 @@
     }
 
     /**
+     * Sets the fragment's max-speed text from the largest entry in distances1, or to "0" while no
+     * speed has been recorded yet.
+     */
+    private void refreshMaxSpeedText() {
+        if (mainScreen.distances1.isEmpty()) {
+            mainScreen.initialMaxSpeed = "0";
+            return;
+        }
+        // Collections.max scans the whole list on every fix, so this step takes longer as more
+        // fixes are recorded.
+        mainScreen.routeObject1 = Collections.max(mainScreen.distances1);
+        // toPlainString keeps the text free of exponent notation, e.g. 10, which
+        // stripTrailingZeros turns into 1E+1, is written as "10".
+        mainScreen.initialMaxSpeed = ((BigDecimal) mainScreen.routeObject1).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Status and provider changes are not handled; only location fixes update the fragment.
      */
     @Override
